The coins screen test says that signing in changes no other user's state, but for the second user it checks only the coins and the detail list. A day count, button or calendar mark leaking from one user to another would go unnoticed. Nor does it check that the sign-in still shows once the coins screen is reopened, that today's mark returns after looking at the previous month, or that the first user's sign-in is still there after another user has signed in. Please cover all of these and keep every existing check.

The test's comment promises more than its body checks. It says the sign-in "changes no other user's", yet after the second user signs in the assertions read only the total in ajmi_integral_tv, the total on 我的 in fjp_integral_tv, and the detail list, which must not contain 签到. The day count in ajmi_middle_tv, the button text in ajmi_si_status_hint_tv and the mark on the month are never read for that user. These are the parts of the state most likely to be kept apart from the coin total, so they are where a mix-up between users could hide.

Take a concrete fault: the day count is stored without regard to the user. The first user signs in and gets 42 coins and 1 day. The second user then opens the screen and sees 40 coins but also 1 day. The present lines compare only "40" with "40" and pass. With the new lines the same screen is expected to show "40", "0" and 签到 with today unmarked, so the "1" fails the comparison with "0". A button stuck on 已签到 or a mark carried over to the second user's calendar fails in the same place.

The same thinness shows after the first user leaves. Once jiayi is finished, the present lines open 我的 again and expect "42" there, and that is all. If the coins screen forgot the sign-in when opened afresh, showing 0 days and an active 签到 button beside 42 coins, nothing here would notice. That matters because the button invites a second sign-in on the same day. I want the reopened screen to show 42, 1, 已签到 and a marked today, plus the same 再签6天 line, since it depends on the day count and could fall out of step on its own.

The calendar check also goes only one way. It confirms today is marked, moves left, scrolls to the same day number in the earlier month and confirms that this day is not marked. A calendar that loses its marks for good once the month changes would satisfy both assertions. Going back to the starting month and expecting the mark again separates "the mark belongs to its month" from "the mark vanished". I need the year and month from before the left arrow is clicked, because the selected calendar moves with it, so I take them beside today while the selection is still on the starting month.

These checks repeat one set of readings for different users and visits, so I put the set into one helper, assertSignIn, taking the coins, the days and whether today is signed. It derives the button text from that last flag and compares the calendar mark with the same flag, so the two cannot be asserted inconsistently. A smaller helper, openCoins, goes from 我的 to the coins screen, the pair of calls the second user's part already spells out twice. Writing the assertions out each time would work, but four copies would drift, and one missing reading is exactly the gap I am closing.

The state before the sign-in is the same set with other values: "40", "0", 签到 and an unmarked day. I let the helper replace those lines too, and it keeps their check that the heading in am_year_mon_tv ends with 月, so nothing is dropped there. The heading is now also checked on every later opening that goes through the helper. The assertions right after the sign-in stay written out, because they follow the toast and lead into the calendar walk, which needs the dialog kept open.

The last step signs the first user in again and expects 42, 1 and 已签到. Without it, an app that simply wiped all sign-ins whenever another user logs in would look correct: the second user sees a clean screen, and the loss falls on the user who left. I expect sign-ins to be kept per user, so this should probably pass as things stand, but it is the step that most needs confirming by a run.

Timing around the login needs some care. The existing comment says the courses page's first reads still carry the last user's token while its login renews it, which is why the second user's coins screen is read before the total on 我的. I keep that order, and the returning first user likewise goes straight through to the coins screen without asserting the first total on 我的.

I leave out tapping the button a second time on the same day. It is a tempting case, but nothing in these lines says what the app answers then, and I would be guessing at the text. I also extend the test's comment so that it states what is now held to: the sign-in survives reopening, the other user stays unsigned, and the first user's sign-in is there on return. Only the test changes; the screens themselves are untouched.

@@ -28,9 +28,28 @@
         return jiayi;
     }
 
+    /** 甲乙币, opened from 我的 for the user signed in last. */
+    private static Activity openCoins() {
+        click(personal(), "fjp_integral_rl");
+        return next();
+    }
+
+    /** 甲乙币 shows these coins and days signed in, and both its button and its month tell whether today is signed in. */
+    private static void assertSignIn(Activity coins, String total, String days, boolean signed) {
+        assertEquals(total, text(coins, "ajmi_integral_tv"));
+        assertEquals(days, text(coins, "ajmi_middle_tv"));
+        assertEquals(signed ? "已签到" : "签到", text(coins, "ajmi_si_status_hint_tv"));
+        click(coins, "ajmi_look_si_detail_tv");
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) calendar.findViewById(R.id.am_year_mon_tv)).getText().toString().endsWith("月"));
+        assertEquals(signed, ((CalendarView) calendar.findViewById(R.id.am_cv)).getSelectedCalendar().hasScheme());
+        calendar.dismiss();
+    }
+
     /**
-     * The sign-in adds its 2 coins to the user's coins on 甲乙币 and 我的, marks its day on its month only and is listed in the coins' detail, and
-     * changes no other user's.
+     * The sign-in adds its 2 coins to the user's coins on 甲乙币 and 我的, marks its day on its month only and is listed in the coins' detail. It
+     * still stands when 甲乙币 is opened again, and changes no other user's: theirs stays unsigned, and the first user's is there when that user
+     * comes back.
      */
     @Test
     public void signingInTodayCountsTheDayAddsItsCoinsAndTheDetailListsTheChanges() {
@@ -43,14 +62,7 @@
         Activity coins = next();
         assertEquals(JyMyIntegralActivity.class, coins.getClass());
 
-        assertEquals("40", text(coins, "ajmi_integral_tv"));
-        assertEquals("0", text(coins, "ajmi_middle_tv"));
-        assertEquals("签到", text(coins, "ajmi_si_status_hint_tv"));
-        click(coins, "ajmi_look_si_detail_tv");
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) before.findViewById(R.id.am_year_mon_tv)).getText().toString().endsWith("月"));
-        assertFalse(((CalendarView) before.findViewById(R.id.am_cv)).getSelectedCalendar().hasScheme());
-        before.dismiss();
+        assertSignIn(coins, "40", "0", false);
         click(coins, "ajmi_si_status_ll");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", text(coins, "ajmi_si_status_hint_tv"));
@@ -61,10 +73,14 @@
         Dialog calendar = ShadowDialog.getLatestDialog();
         CalendarView month = calendar.findViewById(R.id.am_cv);
         int today = month.getCurDay();
+        int thisYear = month.getSelectedCalendar().getYear();
+        int thisMonth = month.getSelectedCalendar().getMonth();
         assertTrue(month.getSelectedCalendar().hasScheme());
         click(calendar, "dc_left_iv");
         month.scrollToCalendar(month.getSelectedCalendar().getYear(), month.getSelectedCalendar().getMonth(), today);
         assertFalse(month.getSelectedCalendar().hasScheme());
+        month.scrollToCalendar(thisYear, thisMonth, today);
+        assertTrue(month.getSelectedCalendar().hasScheme());
         calendar.dismiss();
         click(coins, "ajmi_look_integral_detail_tv");
         Activity detail = next();
@@ -73,14 +89,19 @@
         assertTrue(shown(view(detail, "ajid_bptrv")).contains("+2"));
         jiayi.finish();
         assertEquals("42", text(personal(), "fjp_integral_tv"));
+        Activity reopened = openCoins();
+        assertSignIn(reopened, "42", "1", true);
+        assertEquals("再签6天即可获得15个甲乙币!", text(reopened, "ajmi_award_tv"));
 
         // the courses page's first reads still carry the last user's token while its login renews it (JiaYiPresenter.laiaiapplogin)
         signIn("13800800103");
-        click(personal(), "fjp_integral_rl");
-        assertEquals("40", text(next(), "ajmi_integral_tv"));
+        assertSignIn(openCoins(), "40", "0", false);
         assertEquals("40", text(personal(), "fjp_integral_tv"));
-        click(personal(), "fjp_integral_rl");
-        click(next(), "ajmi_look_integral_detail_tv");
+        click(openCoins(), "ajmi_look_integral_detail_tv");
         assertFalse(shown(view(next(), "ajid_bptrv")).contains("签到"));
+
+        // the first user's sign-in outlasts the other user's login
+        signIn("13800800101");
+        assertSignIn(openCoins(), "42", "1", true);
     }
 }
